The checks on how a traced letter advances from stroke to stroke only ever use whole strokes and one fixed coverage requirement. A child who lifts the pen partway down a stem is the everyday case, and nothing here pins it down. The corridor check likewise looks outward only to the left of the left stem, so a corridor lopsided on another side would pass. We want the tests to cover strokes broken off early, coverage that rises as more of a stem is drawn, the effect of a lower requirement, and the corridor's remaining sides, with every existing check kept.

The helper first takes stroke numbers, joins the complete ink of each stroke and calls firstUncovered with 0.7f and the profile's minInside. So every draw-order case built on it is all or nothing: a stroke is either fully there or absent. first(0) gives 1 because the whole left stem is present, and first() gives 0 because nothing is. An implementation that counted a stroke as done as soon as any ink touched its start could satisfy first() and first(0) equally well. The 0.7f is also buried in the helper, so no draw-order case shows that the requirement has any influence.

I want the helper to accept arbitrary ink and an optional requirement. firstOf takes the points and a need that defaults to 0.7f, and first becomes a thin call on it with the same joined strokes. Existing cases therefore send the same arguments to firstUncovered as before. Adding a fraction parameter to first itself is the other option, but it takes a vararg of stroke numbers, and mixing whole and partial strokes through it would read badly. A separate part helper that takes a prefix of a stroke's points composes with plain list addition instead.

The prefix is measured in points, not in length. For a stroke of 40 points, a share of 0.33f keeps 13. That is a third of the length only if the points are roughly evenly spaced, which is probably so for this ink but still has to be checked. I therefore avoid asserting exact coverage values. For both stems I only require that a quarter of the ink covers something, that half covers more, and that the whole covers more still. I leave the crossbar out of that case because it is short, and any tolerance around the ink would weigh much more heavily on it.

The broken-off cases follow from that. A third of the left stem must leave stroke 0 first at the usual requirement, where the present cases only say that a complete left stem moves on to 1. Adding the whole right stem must still give 0, since its ink belongs elsewhere. A complete left stem with a third of the right one must give 1, so the rule holds beyond the first stroke. I keep the crossbar's ink out of these combinations: it touches the left stem, so it could legitimately add a little coverage and blur what is being tested.

The requirement itself needs a case pulling the other way. The same third of the left stem with a need of 0.2f must give 1. Together with the 0 at 0.7f, this shows that the result depends on the requested coverage and not merely on whether the stroke is complete. The gap between 0.2 and 0.7 is wide on purpose, so that modest tolerance or uneven point spacing does not decide the outcome.

For the corridor, the present lines step left from a point on the left stem: 0.45 of the width is inside and 0.55 is outside. With a width of 20 that means 9 is in and 11 is out. Nothing there would notice a corridor widened to the right, or one measured differently around a horizontal stroke. The same two distances now also apply to the right of the right stem and both above and below the middle of the crossbar. Again 9 must be inside at all three places and 11 outside at all three.

The points are chosen to keep other strokes out of the way. On the right I step away from the letter, and at the crossbar I use its middle, as far from both stems as it gets. This relies on the stems' own corridors not reaching that middle, which is probably true for this letter but worth confirming when the tests run. The corridor assertions for the dotted level that follow keep using the left-hand probe as they do now.

@@ -17,8 +17,14 @@
     private val n = target("н", Level.CONTOUR)   // left stem, right stem, crossbar
     private val own = n.ownInk
 
-    private fun first(vararg strokes: Int) =
-        n.firstUncovered(strokes.flatMap { own[it] }, 0.7f, n.profile.minInside)
+    private fun first(vararg strokes: Int) = firstOf(strokes.flatMap { own[it] })
+
+    private fun firstOf(ink: List<Point>, need: Float = 0.7f) =
+        n.firstUncovered(ink, need, n.profile.minInside)
+
+    // The stroke's ink from its start, broken off after the given share of its points.
+    private fun part(stroke: Int, share: Float) =
+        own[stroke].let { it.take((it.size * share).toInt()) }
 
     @Test
     fun coverageOfStrokes() {
@@ -35,6 +41,16 @@
     }
 
     @Test
+    fun coverageGrowsWithTheInk() {
+        // Both stems; the crossbar is too short to be cut up reliably.
+        for (stem in 0..1) {
+            val steps = listOf(0.25f, 0.5f, 1f).map { n.coverageOf(stem, part(stem, it)) }
+            assertTrue("$stem: $steps", steps.first() > 0f)
+            assertTrue("$stem: $steps", steps.zipWithNext().all { (less, more) -> less < more })
+        }
+    }
+
+    @Test
     fun firstUncoveredFollowsDrawOrder() {
         assertEquals(0, first())
         assertEquals(1, first(0))
@@ -47,6 +63,18 @@
     }
 
     @Test
+    fun brokenOffStrokeIsStillUncovered() {
+        val third = part(0, 0.33f)
+        assertEquals(0, firstOf(third))
+        // A whole right stem does not make up for the missing rest of the left one.
+        assertEquals(0, firstOf(third + own[1]))
+        // The same goes for a later stroke.
+        assertEquals(1, firstOf(own[0] + part(1, 0.33f)))
+        // Where less coverage is asked for, the same ink is enough.
+        assertEquals(1, firstOf(third, need = 0.2f))
+    }
+
+    @Test
     fun corridorHasHalfItsWidthEachSide() {
         assertTrue(own.flatten().all { n.isInsideCorridor(it) })
         // Out to the left of the left stem, a third of the way down.
@@ -54,6 +82,12 @@
         fun left(d: Float) = Point(p.x - d, p.y)
         assertTrue(n.isInsideCorridor(left(n.corridorWidth * 0.45f)))
         assertFalse(n.isInsideCorridor(left(n.corridorWidth * 0.55f)))
+        // Out to the right of the right stem, and above and below the middle of the crossbar.
+        val q = Polyline(own[1]).pointAt(0.33f)
+        val c = Polyline(own[2]).pointAt(0.5f)
+        fun others(d: Float) = listOf(Point(q.x + d, q.y), Point(c.x, c.y - d), Point(c.x, c.y + d))
+        assertTrue(others(n.corridorWidth * 0.45f).all { n.isInsideCorridor(it) })
+        assertTrue(others(n.corridorWidth * 0.55f).none { n.isInsideCorridor(it) })
         // The dotted level's corridor is narrower; writing alone has none.
         val dotted = target("н", Level.DOTTED)
         assertFalse(dotted.isInsideCorridor(left(n.corridorWidth * 0.45f)))
